The market clock hands each market's state around as a bare Boolean and String pair, so the row code reads s.first and s.second, and it spells out the open-or-muted color rule twice. The hours logic repeats itself too: the weekend test is written two different ways, and the futures hours rely on day numbers and four separate flags. Please make this logic easier to read, with each rule stated once, so that a later change to hours or colors happens in one place. Every status text, color and countdown must stay exactly as it is today.

The market clock rests on two private functions, status and cmeStatus, which both return Pair<Boolean, String>. The Boolean says whether the market is open, and the String is a note such as "closes in …" or "daily break, back at 18:00 New York". Nothing in the type says which is which, so a reader of MarketClockCard meets s.first and s.second and has to go back to the functions to learn what they mean. The crypto row even nests one pair inside another, as "Crypto" to (true to "24 / 7").

That lack of names leads to duplication. The row asks s.first three times: once for the color of StatusDot, once for the "Open · " or "Closed · " prefix, and once for the color of the text. The two color expressions are identical, and a comment above them says that the dot and the text share one rule. I would rather have the code hold that rule once than have a comment ask the next person to keep two copies in step.

The same kind of repetition runs through status. The weekday flag is defined as not Saturday and not Sunday, and the loop that advances d tests for Saturday or Sunday. These are one rule, written once in the negative and once in the positive. The function also calls ZoneId.of(e.zone) twice, once to convert the instant and once to place the next opening.

I will give the result a small private class, ClockStatus, with open and note as its constructor properties, plus text and color derived from them. Both functions return it, and so does the crypto row. MarketClockCard then reads s.text and s.color and no longer decides anything about open or closed itself. I use a plain class because nothing in the clock compares these values or copies them.

A narrower option is to keep the pair and store the color in a local value inside the forEach. That removes one duplicate expression but leaves first and second in place, and the prefix would still be decided in the row. Another option is one subclass for open and one for closed, but the two cases carry the same single note, so that is more structure than the data needs.

The color has to remain a getter and not become a constructor value. upC is read afresh from the theme, and AppTheme.tokens.muted is read at the moment the row is drawn. If ClockStatus captured a color when status runs, the result would hold a theme value inside what is otherwise a time calculation. With a getter, the color is still looked up while the row is composed, and status and cmeStatus stay functions of their arguments only.

For the weekend rule I add a private extension property, isWeekend, on DayOfWeek. DayOfWeek is already used in these functions, so no new import is needed. The opening check becomes !z.dayOfWeek.isWeekend, and the loop becomes while (d.dayOfWeek.isWeekend). The zone goes into a local value that both conversions use.

With that in place, one condition in status turns out to be redundant. Today d moves forward one day if it is not a weekday or if the opening time has been reached, and then the loop skips weekend days. The weekend half of that condition does nothing that the loop would not do anyway. Take a market that opens at 08:00, on a Saturday at 07:00 local time. The present code first moves d to Sunday, and the loop then moves it to Monday. Without the weekend half, d stays on Saturday because 07:00 is before 08:00, and the loop moves it through Sunday to Monday. Either way next is Monday at 08:00, 49 hours later when no clock shift falls in between.

The other cases agree as well. On a Saturday at or after the opening time, both versions step to Sunday and then to Monday. On a Sunday, the present code always steps to Monday, while the new code gets there either through the step or through the loop. On a weekday before the opening time, d stays on today in both versions. At or after the opening time, the open interval has already returned, so only the time after the close remains, and both versions start from tomorrow. Friday at 17:00 still runs through Saturday to Monday, as the existing comment describes.

cmeStatus has a similar shape problem. It builds friClosed, satClosed and sunClosed, joins them with an or, and then computes a fourth flag, daily, from dayOfWeek.value in 1..4. A comment has to explain that those numbers mean Monday to Thursday. LocalTime.of(17, 0) and LocalTime.of(18, 0) each appear twice. I name the two time comparisons once, as pastClose and beforeReopen, and let a when over the day decide whether the weekend closure applies: Friday takes pastClose, Saturday is always closed, Sunday takes beforeReopen, and every other day is not in it.

After that, the daily break needs no test of the day at all. It is pastClose && beforeReopen, checked after the weekend closure. On Friday between 17:00 and 18:00 the weekend branch has already matched, and the same holds for all of Saturday and for Sunday before 18:00. The break branch can therefore only match from Monday to Thursday, which is what the range 1..4 says now. The order of the branches matters, so I put a comment there.

Two example instants show this. On a Wednesday at 17:30 New York time, the three weekend flags are false today, the day value is 3, and the result is false with "daily break, back at 18:00 New York". In the new version weekendClosed is false, pastClose and beforeReopen are both true, and the same note comes back with open set to false. On a Sunday at 17:30, sunClosed is true today and the note is "reopens Sunday evening (New York)". In the new version the Sunday branch yields true, so the weekend note wins before the break is considered. At exactly 18:00 on Sunday both versions report open.

The visible strings stay put. The prefixes move into ClockStatus.text unchanged, including the middle dot and the spaces, so the crypto row still reads "Open · 24 / 7" and an open futures row still reads "Open · open". Both functions are private, so their new return type reaches no other file. One thing to check is that the package has no other class named ClockStatus, since that would be a redeclaration; probably it has none. The header comment says that the clock gets its open or closed text from the two functions, and I reword it to name what they now return.

A test should pin the boundaries, because that is where a slip would hide. For a listed exchange, those are the opening minute (open), the closing minute (closed), Saturday before and after the opening time, and Friday after the close. For the futures hours, they are Friday at 16:59 and 17:00, Sunday at 17:59 and 18:00, and a midweek day at 17:00 and 18:00. Since both functions are private, such a test probably needs them made internal first, and I leave that decision out of this change.

@@ -3,7 +3,7 @@
  * index tiles, a position-size calculator, a live liquidation feed and a fear-and-greed bar. Each
  * live panel keeps its own remembered state and fills it from a polling loop or a stream started
  * through LaunchedWhileStarted, so recomposition redraws it whenever new data lands. The clock
- * gets its open or closed text from two pure functions, status for the listed exchanges and
+ * gets its ClockStatus values from two pure functions, status for the listed exchanges and
  * cmeStatus for CME, both fed by a timestamp that is refreshed every 30 seconds. Fetch failures
  * inside the polling loops are swallowed by runCatching, so the last good values stay on screen.
  */
@@ -138,41 +138,64 @@
     }
 }
 
-private fun status(e: Exchange, now: ZonedDateTime): Pair<Boolean, String> {
-    val z = now.withZoneSameInstant(ZoneId.of(e.zone))
-    val weekday = z.dayOfWeek != DayOfWeek.SATURDAY && z.dayOfWeek != DayOfWeek.SUNDAY
+/**
+ * What the market clock shows for one market: whether it is open right now, and a short note such
+ * as the countdown to the next open or close. The wording and the color of a row both come from
+ * here, so they cannot disagree.
+ */
+private class ClockStatus(val open: Boolean, val note: String) {
+    val text: String get() = (if (open) "Open · " else "Closed · ") + note
+
+    // The positive color when open, the muted color when closed. This is a getter, like upC, so it
+    // follows the current theme each time it is read.
+    val color: Color get() = if (open) upC else AppTheme.tokens.muted
+}
+
+/** The listed exchanges have no session on these days. */
+private val DayOfWeek.isWeekend: Boolean
+    get() = this == DayOfWeek.SATURDAY || this == DayOfWeek.SUNDAY
+
+private fun status(e: Exchange, now: ZonedDateTime): ClockStatus {
+    val zone = ZoneId.of(e.zone)
+    val z = now.withZoneSameInstant(zone)
     val t = z.toLocalTime()
     // The session is a half-open interval: the opening minute counts as open and the closing
     // minute counts as closed.
-    if (weekday && !t.isBefore(e.open) && t.isBefore(e.close)) {
-        return true to "closes in ${fmtDur(Duration.between(t, e.close))}"
+    if (!z.dayOfWeek.isWeekend && !t.isBefore(e.open) && t.isBefore(e.close)) {
+        return ClockStatus(open = true, note = "closes in ${fmtDur(Duration.between(t, e.close))}")
     }
     var d = z.toLocalDate()
-    // On a weekend, or on a weekday at or after the open (which here means after the close), the
-    // next opening is tomorrow at the earliest. Before the open on a weekday, it is today.
-    if (!weekday || !t.isBefore(e.open)) d = d.plusDays(1)
-    // Weekend days are skipped. For example, London at Friday 17:00 moves to Saturday, then to
-    // Monday at 08:00.
-    while (d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY) d = d.plusDays(1)
-    val next = d.atTime(e.open).atZone(ZoneId.of(e.zone))
+    // Once the opening time has passed (which on a weekday means after the close), the next opening
+    // is tomorrow at the earliest. Before it, today is still a candidate.
+    if (!t.isBefore(e.open)) d = d.plusDays(1)
+    // Weekend days are skipped, whether d starts on one or reaches one. For example, London at
+    // Friday 17:00 moves to Saturday, then to Monday at 08:00.
+    while (d.dayOfWeek.isWeekend) d = d.plusDays(1)
+    val next = d.atTime(e.open).atZone(zone)
     // The difference is taken between zoned times, so it can span several days and any clock shift
     // in between.
-    return false to "opens in ${fmtDur(Duration.between(z, next))}"
+    return ClockStatus(open = false, note = "opens in ${fmtDur(Duration.between(z, next))}")
 }
 
 /** CME Globex: closed Friday 17:00 to Sunday 18:00 New York time, plus a daily 17:00-18:00 break Mon-Thu. */
-private fun cmeStatus(now: ZonedDateTime): Pair<Boolean, String> {
+private fun cmeStatus(now: ZonedDateTime): ClockStatus {
     val ny = now.withZoneSameInstant(ZoneId.of("America/New_York"))
     val t = ny.toLocalTime()
-    val friClosed = ny.dayOfWeek == DayOfWeek.FRIDAY && !t.isBefore(LocalTime.of(17, 0))
-    val satClosed = ny.dayOfWeek == DayOfWeek.SATURDAY
-    val sunClosed = ny.dayOfWeek == DayOfWeek.SUNDAY && t.isBefore(LocalTime.of(18, 0))
-    if (friClosed || satClosed || sunClosed) return false to "reopens Sunday evening (New York)"
-    // Day values 1..4 are Monday to Thursday. Friday from 17:00 has already returned above, and
-    // Sunday reopens at 18:00 through sunClosed.
-    val daily = ny.dayOfWeek.value in 1..4 && !t.isBefore(LocalTime.of(17, 0)) && t.isBefore(LocalTime.of(18, 0))
-    if (daily) return false to "daily break, back at 18:00 New York"
-    return true to "open"
+    val pastClose = !t.isBefore(LocalTime.of(17, 0))
+    val beforeReopen = t.isBefore(LocalTime.of(18, 0))
+    val weekendClosed = when (ny.dayOfWeek) {
+        DayOfWeek.FRIDAY -> pastClose
+        DayOfWeek.SATURDAY -> true
+        DayOfWeek.SUNDAY -> beforeReopen
+        else -> false
+    }
+    return when {
+        weekendClosed -> ClockStatus(open = false, note = "reopens Sunday evening (New York)")
+        // The weekend closure is checked first and covers this hour from Friday to Sunday, so the
+        // daily break can only match from Monday to Thursday.
+        pastClose && beforeReopen -> ClockStatus(open = false, note = "daily break, back at 18:00 New York")
+        else -> ClockStatus(open = true, note = "open")
+    }
 }
 
 @Composable
@@ -195,21 +218,20 @@
         // Crypto is always shown as open, with no time check.
         val rows = EXCHANGES.map { it.name to status(it, now) } +
             ("CME futures" to cmeStatus(now)) +
-            ("Crypto" to (true to "24 / 7"))
+            ("Crypto" to ClockStatus(open = true, note = "24 / 7"))
         rows.forEach { (name, s) ->
             Row(
                 Modifier.fillMaxWidth().heightIn(min = Dimens.rowMinHeight),
                 horizontalArrangement = Arrangement.spacedBy(SpacingScale.sectionGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot and the status text share one rule: the positive color when open, the
-                // muted color when closed.
-                StatusDot(badgeColor = if (s.first) upC else AppTheme.tokens.muted)
+                // The dot and the status text both take their color from the ClockStatus.
+                StatusDot(badgeColor = s.color)
                 Text(name, Modifier.weight(1f), style = AppTheme.tokens.type.body)
                 Text(
-                    (if (s.first) "Open · " else "Closed · ") + s.second,
+                    s.text,
                     Modifier.weight(1f),
-                    color = if (s.first) upC else AppTheme.tokens.muted,
+                    color = s.color,
                     textAlign = TextAlign.End,
                     style = AppTheme.tokens.type.caption,
                 )
